The usage-stats helper does the right things, but `getTopPackage` is hard to follow. It reads the clock three times in one call, so the query window and the cache timestamp can drift apart by a few milliseconds. Its five-second, five-minute and three-hour windows are bare arithmetic in the middle of the logic. The pick-the-latest-package loop is buried inline, and the null-or-empty check on a stats list is written out in two places. `queryUsageStats` nests its early exits needlessly.

I'd like the file simplified so each step reads on its own. What callers get should stay as it is today.

`getTopPackage` reads `System.currentTimeMillis()` three times. The first reading gives the start of the five-second window. The second gives `currentTime`, which feeds the gap test and is stored in `lastQueryTime`. The third gives the end time passed to `queryUsageStats`. These readings can differ by a millisecond or more, so the window the method asks about and the moment it records are not the same moment. That is not a real bug, but it makes the comment about calling at time t only roughly true.

The three time spans, `5000`, `5* 60 * 1000` and `3*60*60*1000`, are written inline where they are used. The comments have to restate them in words to be readable.

After the query, the method carries a loop that picks the entry with the greatest `getLastTimeUsed()`. That loop is a self-contained job with its own rules: start at zero, and let the earlier entry win on ties. It is wrapped in `statsList != null && statsList.size() > 0`, and `hasUsageStatsAccess` spells out the same check. The class comment already says callers treat null and an empty list alike, so one small predicate should express that instead of two copies.

`queryUsageStats` wraps everything in `if (Build.VERSION.SDK_INT >= 21)` with an `else` that returns null. Inside, it keeps a `statsList` variable that is assigned only to be returned at once, and it has an `else` after a `return`. `hasUsageStatsAccess` also builds two `Calendar` instances, one for the end and one for the start, where one calendar read before and after `add` would do.

My plan for `getTopPackage`:
- Take one `currentTime` at the top and derive everything from it. The begin is `currentTime - RECENT_WINDOW_MS`, widened by `RESET_EXTRA_WINDOW_MS` on reset, and the end is `currentTime` itself.
- Compute `needInit` directly as the boolean expression `timeGap < 0 || timeGap >= CACHE_LIFETIME_MS` instead of setting a flag that starts false.
- Move the loop into a private `findMostRecentPackage` that takes the list and returns null for null or empty input.
- Flatten the tail into two plain returns.
- Add a private `hasEntries` predicate and use it both in that helper and in `hasUsageStatsAccess`.

The constants and helpers are private, so nothing outside the class learns new names. The three public methods keep their signatures.

I considered folding the whole query-and-pick step into one helper shared by both public methods. But `hasUsageStatsAccess` only cares whether any entry exists, not which one is newest, and it queries a yearly interval. Forcing both through one helper would hide that difference. Sharing only the emptiness predicate is the honest amount of reuse. I also leave the device and SDK fallback lines in `hasUsageStatsAccess` alone, since they read clearly as they are.

The cache rules must not move:
- A negative gap still resets.
- A gap of exactly 300,000 ms still resets, because the comparison stays `>=`.
- On reset, `lastQueryTime` is set and `lastTopPackage` cleared before the query.
- A successful lookup refreshes both fields.
- A failed lookup returns the cached package only when `needInit` is false and the cache is non-empty.

The picking rule also stays as it is. `max` starts at 0 and the comparison stays strict `>`, so an entry with last-use time 0 is never chosen, and of two entries tied at the maximum the first one in the list wins. `findMostRecentPackage` keeps exactly that loop. Its comment takes over the sentence that currently sits above the loop.

Example one: the first call at t = 1,000,000 with `lastQueryTime` still 0. The gap is 1,000,000, which is at least 300,000, so `needInit` is true. Today the begin is 995,000 minus 10,800,000, giving -9,805,000 relative to whatever the first clock reading was, and the end is a third reading that may be a few milliseconds later. With the new lines, the begin is exactly -9,805,000 and the end exactly 1,000,000, both from the same reading. Suppose the daily list holds package a at 500, b at 500 and c at 0. Both versions return a and store it with `lastQueryTime` 1,000,000.

Example two: a call at 1,060,000 when the query returns nothing. The gap is 60,000, so there is no reset. The window runs from 1,055,000 to 1,060,000, and both versions return the cached a.

In `queryUsageStats` I return null early below API 21. Then I return the manager's result directly inside the same `try`, keeping the null-manager check and the `catch` that prints and returns null. Its doc comment stays true. In `hasUsageStatsAccess` a single calendar gives the end time before `add(Calendar.YEAR, -1)` and the begin time after it. The begin is then exactly one year before the end instead of one year before a slightly later instant. The log line and the fallback order are unchanged.

The comments in `getTopPackage` need mending. The reset comment says the window runs "to now". With one clock reading the end is exactly t, so I say that. The gap comment can name the cache lifetime.

Tests should pin down the following:
- The reset boundary at a gap of exactly 300,000 versus 299,999.
- A negative gap resetting.
- The tie rule and the zero last-use rule through `getTopPackage`.
- The cached value being returned only without a reset.
- `queryUsageStats` returning null when the manager throws.
- `hasUsageStatsAccess` treating an empty yearly list like null.

@@ -30,18 +30,22 @@
     private static long lastQueryTime;
     private static String lastTopPackage;
 
+    private static final long RECENT_WINDOW_MS = 5000;
+    private static final long CACHE_LIFETIME_MS = 5 * 60 * 1000;
+    private static final long RESET_EXTRA_WINDOW_MS = 3 * 60 * 60 * 1000;
+
     /**
      * A non-empty yearly list over the last twelve months counts as access. Without one, API
      * levels below 21 and one specific device model with one display build still count as access.
      */
     public static boolean hasUsageStatsAccess(){
-        long endTime = Calendar.getInstance().getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, -1);
         long beginTime = calendar.getTimeInMillis();
 
         List<UsageStats> statsList = queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
-        if(statsList != null && statsList.size() > 0){
+        if(hasEntries(statsList)){
             // can get statslist
             FileLog.logInfo(TAG, "usage way is OK");
             return true;
@@ -58,51 +62,56 @@
     }
 
     public static String getTopPackage(Context context) {
-        boolean needInit = false;
-        long begin = System.currentTimeMillis() - 5000;
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - lastQueryTime;
-        // A gap of five minutes or more forces a reset, and so does a negative gap from a clock
-        // moved backwards.
-        if (timeGap < 0 || timeGap >= 5* 60 * 1000) {
-            needInit = true;
-        }
+        // A gap of five minutes (CACHE_LIFETIME_MS) or more forces a reset, and so does a
+        // negative gap from a clock moved backwards.
+        boolean needInit = timeGap < 0 || timeGap >= CACHE_LIFETIME_MS;
+        long begin = currentTime - RECENT_WINDOW_MS;
         if(needInit){
             // On reset the window widens by three hours. Called at time t, it spans
-            // t-5,000-10,800,000 ms to now instead of the last 5 seconds, and the cached package
+            // t-5,000-10,800,000 ms to t instead of the last 5 seconds, and the cached package
             // is dropped.
-            begin = begin - 3*60*60*1000;
+            begin = begin - RESET_EXTRA_WINDOW_MS;
             lastQueryTime = currentTime;
             lastTopPackage = null;
         }
 
-        List<UsageStats> statsList = queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, System.currentTimeMillis());
-        String tpn=null;
-        if(statsList != null && statsList.size() > 0){
-            // Starting at zero skips entries whose last-use time is zero or earlier; on equal
-            // times the earlier entry in the list wins.
-            long max = 0;
-            for(UsageStats ustats:statsList){
-                if(ustats.getLastTimeUsed() > max){
-                    tpn = ustats.getPackageName();
-                    max = ustats.getLastTimeUsed();
-                }
-            }
-        }
-
+        String tpn = findMostRecentPackage(queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, currentTime));
         if(tpn!=null) {
             lastQueryTime = currentTime;
             lastTopPackage = tpn;
             return tpn;
-        } else {
-            // With no fresh result, the cached package is returned only when no reset happened on
-            // this call.
-            if(!needInit && !TextUtils.isEmpty(lastTopPackage)){
-                return lastTopPackage;
-            } else {
-                return null;
+        }
+        // With no fresh result, the cached package is returned only when no reset happened on
+        // this call.
+        if(!needInit && !TextUtils.isEmpty(lastTopPackage)){
+            return lastTopPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty lists give null. Starting at zero skips entries whose last-use time is zero
+     * or earlier; on equal times the earlier entry in the list wins.
+     */
+    private static String findMostRecentPackage(List<UsageStats> statsList){
+        if(!hasEntries(statsList)){
+            return null;
+        }
+        String tpn = null;
+        long max = 0;
+        for(UsageStats ustats:statsList){
+            if(ustats.getLastTimeUsed() > max){
+                tpn = ustats.getPackageName();
+                max = ustats.getLastTimeUsed();
             }
         }
+        return tpn;
+    }
+
+    private static boolean hasEntries(List<UsageStats> statsList){
+        return statsList != null && statsList.size() > 0;
     }
 
     /**
@@ -110,22 +119,17 @@
      * exception in this block, is printed and yields null.
      */
     public static List<UsageStats> queryUsageStats(int intervalType, long beginTime, long endTime){
-        List<UsageStats> statsList = null;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                UsageStatsManager usageStatsManager = (UsageStatsManager) AppContext.context.getSystemService(Context.USAGE_STATS_SERVICE);
-                if (usageStatsManager == null){
-                    return null;
-                } else {
-                    statsList = usageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
-                    return statsList;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) AppContext.context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null){
                 return null;
             }
-        } else {
+            return usageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
